A tutorial card built with only some of its content crashes or looks broken. If the background color argument is missing or is not a color the platform recognises, creating the card's view throws and the screen fails to open. If the description, title or image is left out, the card still reserves an empty text line or a blank image area. Cards should show whatever content they were given and drop the parts that are absent. A missing or malformed color should give a plain readable card instead of a crash. Cards with complete, valid arguments must look exactly as they do today.

Today onCreateView reads four display values from the arguments and applies each one directly. The color string goes straight into Color.parseColor. A comment above that call already notes that it throws IllegalArgumentException for strings it does not recognise. A null color is worse: parseColor reads the first character of the string, so null fails with a NullPointerException, and an empty string fails with an index exception rather than the documented one. Nothing catches any of these, so one bad argument stops the fragment from producing a view at all. The title and description go to setText unconditionally. The image URL goes to Glide whatever it is. An absent value therefore still leaves its view in the layout, taking space on the card.

I want the content binding to tolerate partial input. Parsing the color becomes a small helper, parseBackgroundColor. It trims the string and returns a fixed DEFAULT_BACKGROUND_COLOR when the result is empty. It also returns that default when parseColor throws IllegalArgumentException. The empty check has to come before the parseColor call, because the empty-string failure is not an IllegalArgumentException and the catch would not cover it. I make the default Color.WHITE, the neutral choice that needs no resource lookup. The existing contrast logic then chooses the font color from the resolved value as it does now. White is probably not reported as dark by ColorUtil.isDarkColor, which gives black text on a fallback card.

I considered putting a try/catch inline in onCreateView. It would leave the null and empty cases to separate checks, and the method is already long. A named helper keeps the fallback rule in one place and makes it easy to test.

For the text views I add bindText. It sets the view to View.GONE when TextUtils.isEmpty reports the text as absent. Otherwise it makes the view visible and applies the text and font color, as the current two calls per view do. bindImage follows the same pattern. An empty URL hides the ImageView and skips the Glide request. A real URL keeps the same centerCrop load into the view. I call setVisibility(View.VISIBLE) explicitly in the present branch, so the helpers do not depend on the layout's default visibility. The layout probably positions views relative to each other. GONE, rather than INVISIBLE, is what actually lets the remaining views close the gap, so that is the state I use.

Here is a concrete case: color "#1E88E5", title "Welcome", description "Find events", and an image URL. Today that gives a blue container, text colored by isDarkColor, both texts set and the image loaded. Under the new lines, parseBackgroundColor returns the same int that parseColor returns now, both texts are visible with the same color, and the same Glide call runs. Nothing changes for complete input. A second case: color "blueish", description "" and image null. Today parseColor throws IllegalArgumentException and the card never appears. Under the new lines the background is white, the title shows in black if isDarkColor treats white as light, and both the description view and the image view are GONE.

Some things stay as they are. The click wiring on containerView, the rootView tag of index+1 and the LiveData observation that calls loadClickTarget are untouched. CustomCardBuilder creates the fragment with a plain no-argument constructor and passes the same argument keys, so callers need no change. A color with surrounding whitespace such as " #FF0000 " now parses after trimming where it used to throw. That only turns a previous failure into a success, so no valid input changes. Two comments need mending. The class header promises a title, description and image unconditionally and should say that absent parts are hidden and a bad color falls back. The comment about parseColor throwing is no longer true of onCreateView and is replaced by one that describes the fallback.

The only new import is android.text.TextUtils. View is already imported for the visibility constants. The parse helper and the text helper can be static. The image helper cannot be, because it keeps using Glide.with(this) exactly as the current line does, so the request stays tied to the fragment's lifecycle.

A test should run the fragment under Robolectric with several argument bundles. One is complete input, checking the same background, text and visibility as today. One has a null color, one an empty color and one the unparseable "blueish", each checking that the view is created with a white background. One has an empty description and a null image, checking that those two views report View.GONE while the title stays visible. parseBackgroundColor can also be tested on its own for "#FF0000", " #FF0000 ", "" and null.

@@ -1,13 +1,15 @@
 /*
  * Shows a card with a title, a description and a cropped image on the card's background color. The
  * text color is picked for contrast with that background. Display values come from the builder's
- * arguments. The click target is rebuilt from those arguments whenever the activity's church
+ * arguments; an absent title, description or image hides its view, and a missing or unrecognised
+ * background color falls back to a default. The click target is rebuilt from those arguments whenever the activity's church
  * LiveData emits, for as long as this view exists.
  */
 package com.vallenor.library.navigation.tutorialcards;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 	private static final String TAG = DescriptionRectangleCardFragment.class.getSimpleName();
 	private static final boolean DEBUG = false;
 
+	// Used when ARG_CARD_BACKGROUND_COLOR is absent or not a color Color.parseColor recognises.
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
 	@Override
 	@Nullable
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,17 +51,15 @@
 		final TextView descriptionTv = containerView.findViewById(R.id.description);
 		final ImageView imageView = containerView.findViewById(R.id.image);
 
-		// Color.parseColor throws IllegalArgumentException for strings that are not a color it
-		// recognises.
-		int colorInt = Color.parseColor(color);
+		// An absent or unrecognised color falls back to DEFAULT_BACKGROUND_COLOR instead of
+		// failing the whole card.
+		int colorInt = parseBackgroundColor(color);
 		// White text on colors that ColorUtil.isDarkColor reports as dark, black otherwise.
 		int fontColor = ColorUtil.isDarkColor(colorInt)? Color.WHITE : Color.BLACK;
 		containerView.setBackgroundColor(colorInt);
-		titleTv.setText(title);
-		titleTv.setTextColor(fontColor);
-		descriptionTv.setText(description);
-		descriptionTv.setTextColor(fontColor);
-		Glide.with(this).load(image).centerCrop().into(imageView);
+		bindText(titleTv, title, fontColor);
+		bindText(descriptionTv, description, fontColor);
+		bindImage(imageView, image);
 
 		// The container is the click area; AbstractCardFragment.onClick accepts it by its
 		// R.id.container id.
@@ -74,4 +77,39 @@
 		return rootView;
 	}
 
+	// Parses the background color, or returns DEFAULT_BACKGROUND_COLOR for a missing, blank or
+	// unrecognised value.
+	private static int parseBackgroundColor(@Nullable String color) {
+		final String trimmed = color == null ? "" : color.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_BACKGROUND_COLOR;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_BACKGROUND_COLOR;
+		}
+	}
+
+	// Shows the text in the card's font color, or collapses the view when there is no text.
+	private static void bindText(@NonNull TextView textView, @Nullable String text, int fontColor) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(text);
+		textView.setTextColor(fontColor);
+	}
+
+	// Loads the cropped image, or collapses the view when there is no image URL.
+	private void bindImage(@NonNull ImageView imageView, @Nullable String image) {
+		if (TextUtils.isEmpty(image)) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		Glide.with(this).load(image).centerCrop().into(imageView);
+	}
+
 }
